An ID generation descriptor can be built for a sequence whose name is empty or only blanks, or for a SemQL expression that is empty or only blanks. Such a descriptor has nothing to generate IDs from, yet it looks valid, and the mistake only surfaces later, away from where the bad value came in. Creating one should fail at once with an IllegalArgumentException that says which value is blank, also through the deprecated constructor. Null values must keep failing as they do now, and usable values must be kept exactly as passed.

The private constructor is where a descriptor decides what it may hold. For SEQUENCE it takes the name through Preconditions.checkNotNull, and for SEMQL it does the same with the expression. Those are the only conditions placed on the two strings, so anything that is not null counts as a usable source of IDs. An empty string passes, and so does a string of spaces.

That contradicts the purpose the code states for itself. The comment in the SEMQL branch says that without an expression the descriptor would have nothing to generate IDs from, and that this is why null is refused. An empty expression leaves the descriptor in the same position. The name has the same problem, since an empty name does not identify any sequence. The check tests for the absence of a reference when it means the absence of content.

The effect is a late failure. XmlTemplatePhysicalModelFactory asks a descriptor whether it is a sequence and then passes sequenceName() and the start value to addSequence. With an empty name it would register a sequence with no usable name, for the source ID as well as the golden one. Whatever goes wrong after that probably shows up in the generated physical model or in the database, where nothing points back to the descriptor.

Take sequence("", 1L) under the present lines. The type equals SEQUENCE, checkNotNull returns the empty string, and the descriptor stores "" as its name and 1 as its start. The caller gets an object that looks healthy. With the new lines the same call still passes the null check, then checkHasText finds no character with content and throws IllegalArgumentException with the message "sequenceName must not be blank for SEQUENCE idGeneration". No descriptor comes into being.

The expression behaves alike. Today semql("   ") stores three spaces as the expression without complaint. Afterwards it throws IllegalArgumentException saying "semqlExpression must not be blank for SEMQL idGeneration". By contrast, semql(" A ") is accepted before and after, and the stored expression is still " A " with both spaces, because the check returns the very string it receives.

I put the rule in the private constructor and not in the sequence and semql factories. The deprecated public constructor delegates to the private one with a null expression, so a check placed only in the factories would leave that route open for a blank sequence name. One place also means the rule sits beside the null checks it completes, and both factories obtain it without any code of their own.

Null and blank stay two separate failures. A null name raises NullPointerException today, and a null expression raises it with the text "semqlExpression mandatory for SEMQL idGeneration". I keep both calls to checkNotNull as they are and run the content check on their result. Folding everything into one IllegalArgumentException would be shorter, but it would change the exception type for callers that already meet the null case, which this fix does not need.

IllegalArgumentException is the natural type for the blank case, because a value is present and is simply unacceptable. Preconditions is already the tool the constructor uses, and its checkArgument gives exactly that exception with a message, so no new import is needed. The two messages name the parameter and the generator type, in the same wording style as the existing SEMQL message, so a person reading the failure knows which field of the model to look at.

Trimming the values is the other option I consider, and I reject it. It would quietly alter names and expressions that work today, and in an expression the caller may care about the exact text. It would also not solve anything alone, since a trimmed run of spaces is still an empty string that has to be refused. The descriptor should carry what it is given or refuse it, and leave tidying to whoever reads the user's input.

What counts as blank needs a little care. These strings probably come from a model that people type or paste into, so a no-break space is quite possible. String.trim would keep that character and call the value non-empty. Character.isWhitespace also leaves it out, while Character.isSpaceChar covers it but misses tabs and line breaks. I therefore treat a character as blank when either method says so, and a value has text as soon as one character fails both tests.

The new check must stay inside the branches for the types that need the value. With UUID and an empty name, the deprecated constructor goes to the else branch and stores a null name, and that must continue to succeed, because the name is dropped there anyway. The same goes for an expression outside SEMQL. Checking the arguments up front, before the type is known to matter, would start rejecting calls that are harmless.

I leave the start value alone. The comment in the SEQUENCE branch says it is stored as given with no range check and may be negative or zero, and a sequence can legitimately start at such a value. Nothing in these lines shows that a particular number is wrong, so tightening it would be a guess. A blank name is different, since no reading of it makes sense.

The one visible consequence is that callers who pass a blank string now get an exception where they used to get an object. LogicalModelFactory passes a sequence name or an expression straight into these factories, so loading a model with such a blank value will fail at that point. I think that is the right moment, but it should still be checked whether any flow loads half-finished models on purpose. The documentation of the deprecated constructor and of both factories has to state the new refusal, because their comments currently mention only null.

Tests should pin the empty string, plain spaces, a tab with a line break, and a lone no-break space, for both the name and the expression, and expect IllegalArgumentException with the right message. They should also confirm that null still gives NullPointerException, that the deprecated constructor refuses a blank name for SEQUENCE but accepts one for UUID, and that a value with surrounding spaces comes back from the accessor unchanged. One case with a start value of zero guards against accidental tightening there.

@@ -26,12 +26,22 @@
 
 	/**
 	 * Create an IdGenerationDescriptor for the given generator type
+	 * 
+	 * @param idGeneratorType
+	 *            the type of generator, any type but SEMQL.
+	 * @param sequenceName
+	 *            the name of the sequence to use. Must contain text for SEQUENCE, ignored for the
+	 *            other types.
+	 * @param idSequenceStartsWith
+	 *            the start of the sequence. Ignored for the types other than SEQUENCE.
+	 * @throws IllegalArgumentException
+	 *             if the type is SEQUENCE and the sequence name is blank.
 	 */
 	@Deprecated
 	public IdGenerationDescriptor(IDGeneratorType idGeneratorType, String sequenceName, long idSequenceStartsWith) {
 		// Passes a null SemQL expression, so this constructor fails on SEMQL, which requires an
-		// expression. For SEQUENCE it needs a non-null sequence name; for other types, the name
-		// and start value are dropped.
+		// expression. For SEQUENCE it needs a sequence name that is neither null nor blank; for
+		// other types, the name and start value are dropped, so a blank name does no harm there.
 		this(idGeneratorType, sequenceName, idSequenceStartsWith, null);
 	}
 
@@ -39,14 +49,20 @@
 	 * Normalises the fields by type. For SEQUENCE it keeps the name and start value; for SEMQL it
 	 * keeps the expression; for every other type it stores null or the sentinel, whatever was
 	 * passed in. Example: uuid() stores a null name and -1 as the start value.
+	 * <p>
+	 * The value a type generates its IDs from must be usable: a null one throws
+	 * NullPointerException, a blank one throws IllegalArgumentException. Values that the type does
+	 * not use are not checked.
 	 */
 	private IdGenerationDescriptor(IDGeneratorType idGeneratorType, String sequenceName, long idSequenceStartsWith, String semqlExpression) {
 		// A null type throws NullPointerException before any other check runs.
 		this.idGeneratorType = Preconditions.checkNotNull(idGeneratorType);
 		if (idGeneratorType == IDGeneratorType.SEQUENCE) {
-			// The sequence name is mandatory, but only for SEQUENCE. The start value is stored as
-			// given, with no range check, so it may be negative or zero.
-			this.sequenceName = Preconditions.checkNotNull(sequenceName);
+			// The sequence name is mandatory, but only for SEQUENCE. A blank name identifies no
+			// sequence, so it is refused as well. The start value is stored as given, with no
+			// range check, so it may be negative or zero.
+			this.sequenceName = checkHasText(Preconditions.checkNotNull(sequenceName),
+					"sequenceName must not be blank for SEQUENCE idGeneration");
 			this.sequenceStartsWith = idSequenceStartsWith;
 		} else {
 			this.sequenceName = null;
@@ -55,14 +71,48 @@
 
 		if (idGeneratorType == IDGeneratorType.SEMQL) {
 			// Without an expression a SEMQL descriptor would have nothing to generate IDs from, so
-			// a null expression throws NullPointerException with this message.
-			this.semqlExpression = Preconditions.checkNotNull(semqlExpression, "semqlExpression mandatory for SEMQL idGeneration");
+			// a null expression throws NullPointerException with the first message. A blank
+			// expression is just as useless and throws IllegalArgumentException with the second.
+			Preconditions.checkNotNull(semqlExpression, "semqlExpression mandatory for SEMQL idGeneration");
+			this.semqlExpression = checkHasText(semqlExpression, "semqlExpression must not be blank for SEMQL idGeneration");
 		} else {
 			this.semqlExpression = null;
 		}
 	}
 
 	/**
+	 * Checks that a value used to generate IDs is not blank. The value is never trimmed: blanks
+	 * around real text are kept.
+	 * 
+	 * @param value
+	 *            the value to check, not null.
+	 * @param message
+	 *            the message of the exception thrown for a blank value.
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is empty or contains only blanks.
+	 */
+	private static String checkHasText(String value, String message) {
+		Preconditions.checkArgument(hasText(value), message);
+		return value;
+	}
+
+	/**
+	 * Returns <em>true</em> if the value contains at least one character that is not a blank.
+	 */
+	private static boolean hasText(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Both tests are needed: isWhitespace() leaves out the no-break spaces, and
+			// isSpaceChar() leaves out tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Create an IdGenerationDescriptor for a manual entity ID.
 	 * 
 	 * @return the manual IDGenerationDescriptor
@@ -76,14 +126,16 @@
 	 * Create an IdGenerationDescriptor for a sequence generated entityUID
 	 * 
 	 * @param sequenceName
-	 *            the name of the sequence to use.
+	 *            the name of the sequence to use. Must contain text; it is kept exactly as given.
 	 * @param idSequenceStartWith
 	 *            the start of the sequence
 	 * 
 	 * @return the sequence based IDGenerationDescriptor
+	 * @throws IllegalArgumentException
+	 *             if the sequence name is empty or contains only blanks.
 	 */
 	public static IdGenerationDescriptor sequence(String sequenceName, long idSequenceStartWith) {
-		// A null sequenceName throws NullPointerException.
+		// A null sequenceName throws NullPointerException, a blank one IllegalArgumentException.
 		return new IdGenerationDescriptor(IDGeneratorType.SEQUENCE, sequenceName, idSequenceStartWith, null);
 	}
 
@@ -100,11 +152,15 @@
 	 * Create an entityID generate using a SEMQL expression.
 	 * 
 	 * @param semqlExpression
-	 *            the SEMQL expression used to build the ID.
+	 *            the SEMQL expression used to build the ID. Must contain text; it is kept exactly
+	 *            as given.
 	 * @return the entityId generator
+	 * @throws IllegalArgumentException
+	 *             if the expression is empty or contains only blanks.
 	 */
 	public static IdGenerationDescriptor semql(String semqlExpression) {
-		// A null semqlExpression throws NullPointerException.
+		// A null semqlExpression throws NullPointerException, a blank one
+		// IllegalArgumentException.
 		return new IdGenerationDescriptor(IDGeneratorType.SEMQL, null, NO_SEQ_STARTS_WITH, semqlExpression);
 	}
 
